The duration picker always offers all 60 minutes, so a screen that only needs quarter-hour or half-hour choices still makes the user scroll through single minutes and can get back a value such as 2:07. Let whoever creates the picker through createInstance optionally choose how far apart the offered minutes are. Only spacings that divide an hour evenly should be accepted, and others rejected with an IllegalArgumentException. A starting minute that falls between two choices, including the built-in 30, should move down to the earlier one. The listener must still receive real minutes, and existing calls must behave as they do today.

The minutes picker is fixed at a minValue of 0 and a maxValue of 59, and nothing passed to createInstance can alter that. The function takes only hours and minutes, both of which are starting values. A caller that wants coarser choices has to accept any minute from onDurationSet and round it afterwards, so the user confirms one duration and the caller works with another. The spacing therefore belongs in the dialog, where the user sees the choices before tapping OK.

I add a third parameter, minuteStep, to createInstance, with a default of 1. ACPriceCalculatorActivity calls createInstance(hours, minutes) and also constructs ACDurationPickerDialogFragment() directly, so both forms have to keep compiling and keep offering every minute. The default parameter value covers the first form. For the second form, the lazy minuteStep property falls back to 1 when there is no arguments bundle or the bundle lacks the key, in the same way that defaultHours and defaultMinutes fall back to -1.

The step goes into the arguments bundle rather than through a setter like setDurationSetListener. The setter only fills a field, and a field is lost when the framework recreates the fragment, whereas the arguments are restored. A recreated dialog that silently went back to single minutes would be a confusing way for this option to fail. The bundle is also where the two starting values already live, so all the creation-time configuration stays together.

The picker has no notion of a step, because it counts through consecutive integers from minValue to maxValue. With a step, its value therefore has to be an index, and displayedValues supplies the text for each index. For a step of 15, maxValue becomes 60 / 15 - 1, which is 3, and the labels are 0, 15, 30 and 45. The alternative is to keep the range 0 to 59 and round when OK is tapped, but the user would still scroll through sixty entries and could see 2:07 turn into 2:00 after confirming.

Once the picker value is an index, every place that writes or reads it has to convert. There are three writes, one in each branch of the when expression, and one read in the OK click listener. Missing one of them would be a quiet bug: writing 30 directly into a picker whose maxValue is 3 asks for an entry that does not exist, and reading index 2 directly would report two minutes instead of thirty. I put the two conversions into small private functions, minutesToPickerValue and pickerValueToMinutes, so that the division and the multiplication sit side by side.

Consider createInstance(2, 20, 15). Today that call does not compile, and the nearest one, createInstance(2, 20), shows 2:20 and reports 2 and 20 if the user taps OK at once. With the step of 15, minutesToPickerValue(20) is 20 / 15, which is 1, so the minutes picker shows 15 and an immediate OK reports 2 and 15. If the user scrolls to the last entry, its index 3 becomes 45 before it reaches onDurationSet.

Now take createInstance(2, 15) without a step. The maxValue is 60 / 1 - 1, which is 59 as it is now, the value written is 15 / 1, and the value read is multiplied by 1. I also leave displayedValues unset when the step is 1, so the picker goes on producing its own number labels. That keeps the default path the same as today rather than merely similar to it, because supplying labels can also affect how a picker treats typed input.

A starting minute between two entries needs a rule, and I choose rounding down, which is what integer division already gives for minutes from 0 to 59. Rounding to the nearest entry looks friendlier, but 2:55 with a step of 15 would round to 3:00. That means carrying into the hours and then dealing with an hour that may exceed the hoursPicker maximum. Rounding down never touches the hours. The fixed fallback of 30 follows the same rule: it stays 30 for steps of 15 or 30, becomes 20 for a step of 20, and becomes 0 for a step of 60.

Not every integer makes sense as a step. Zero would divide by zero, and a negative step has no meaning here. A step of 7 would end at an uneven gap before the next hour and, with the entry count computed by integer division, would also leave out 56. I therefore require a positive step that divides 60 evenly and check it in createInstance, so a wrong constant fails with an IllegalArgumentException where it is written and not later when the dialog opens. A step of 60 passes the check and leaves a single entry, 0, which is a reasonable way to ask for whole hours.

The labels are built with "%d".format, which uses the default locale, so the digits should probably match the ones the hours picker draws beside them. The comment that says minutes always span 0 to 59 stops being true and has to go, and the class header should mention the step. The listener interface needs no change, because it still receives hours and minutes as two separate ints.

Tests should pin down the default path first: with no step, the minutes picker has a maxValue of 59, no custom labels, and reports exactly the minute selected. For a step of 15, they should check the four labels, that a starting minute of 20 selects 15, and that choosing the last entry reports 45. The no-argument constructor deserves a case without a price calculator, where 0:30 must still appear. Finally, steps of 0, -15 and 7 should be rejected, while 1, 30 and 60 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog with separate hour and minute pickers and passes the chosen pair to a
- * registered listener when OK is tapped. createInstance stores both defaults as arguments, and
- * they are read lazily with -1 meaning absent. The current settings' price calculator, when
- * present, caps the hours and supplies a fallback default. Cancel and OK both dismiss the dialog.
+ * registered listener when OK is tapped. createInstance stores both defaults and the minute step
+ * as arguments. They are read lazily: -1 means an absent default, and an absent step is 1, which
+ * offers every minute. The current settings' price calculator, when present, caps the hours and
+ * supplies a fallback default. Cancel and OK both dismiss the dialog.
  */
 package com.sytarex.a2go.views.fragments
 
@@ -21,13 +22,30 @@
     companion object {
         private const val KEY_ARG_DEFAULT_HOURS = "defaultHours"
         private const val KEY_ARG_DEFAULT_MINUTES = "defaultMinutes"
+        private const val KEY_ARG_MINUTE_STEP = "minuteStep"
 
-        fun createInstance(hours: Long, minutes: Long): ACDurationPickerDialogFragment {
+        private const val MINUTES_PER_HOUR = 60
+        private const val EVERY_MINUTE = 1
+        private const val FALLBACK_MINUTES = 30
+
+        /**
+         * Creates a picker that starts at the given hours and minutes.
+         *
+         * minuteStep is the distance between the offered minutes and must divide an hour evenly.
+         * For example, 15 offers 0, 15, 30 and 45. Starting minutes that fall between two offered
+         * values are rounded down.
+         */
+        fun createInstance(hours: Long, minutes: Long, minuteStep: Int = EVERY_MINUTE): ACDurationPickerDialogFragment {
+            require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must be positive and divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+            }
+
             val picker = ACDurationPickerDialogFragment()
             val arguments = Bundle()
-            // Both values are narrowed from Long to Int; out-of-range values wrap.
+            // Hours and minutes are narrowed from Long to Int; out-of-range values wrap.
             arguments.putInt(KEY_ARG_DEFAULT_HOURS, hours.toInt())
             arguments.putInt(KEY_ARG_DEFAULT_MINUTES, minutes.toInt())
+            arguments.putInt(KEY_ARG_MINUTE_STEP, minuteStep)
             picker.arguments = arguments
             return picker
         }
@@ -39,6 +57,8 @@
     private var durationSetListener: OnDurationSetListener? = null
     private val defaultHours by lazy { this.arguments?.getInt(KEY_ARG_DEFAULT_HOURS, -1) ?: -1 }
     private val defaultMinutes by lazy { this.arguments?.getInt(KEY_ARG_DEFAULT_MINUTES, -1) ?: -1 }
+    // Instances created without arguments offer every minute.
+    private val minuteStep by lazy { this.arguments?.getInt(KEY_ARG_MINUTE_STEP, EVERY_MINUTE) ?: EVERY_MINUTE }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,29 +73,37 @@
 
 
         // The maximum hours come from maxRentalPeriod when a calculator exists, and any null in
-        // that chain throws. Without a calculator the maximum is 24. Minutes always span 0 to 59.
+        // that chain throws. Without a calculator the maximum is 24.
         dialog.hoursPicker.maxValue = if (hasPriceCalculator) settings!!.priceCalculator!!.maxRentalPeriod!!.toInt() else 24
         dialog.hoursPicker.minValue = 0
+
+
+        // The minutes picker counts steps, so its value is an index and not always a minute. With
+        // a step of 1 the two are equal, the range is 0 to 59 and the picker's own labels are kept.
         dialog.minutesPicker.minValue = 0
-        dialog.minutesPicker.maxValue = 59
+        dialog.minutesPicker.maxValue = MINUTES_PER_HOUR / minuteStep - 1
+        if (minuteStep != EVERY_MINUTE) {
+            dialog.minutesPicker.displayedValues = createMinuteLabels()
+        }
 
 
         // Priority runs from explicit defaults to the calculator to fixed values. For example,
         // createInstance(2, 15) shows 2:15, and with no arguments and no calculator the pickers
-        // show 0:30.
+        // show 0:30. Minutes between two steps are rounded down, so createInstance(2, 20, 15)
+        // shows 2:15.
         when {
             hasDefaultTime -> {
                 dialog.hoursPicker.value = defaultHours
-                dialog.minutesPicker.value = defaultMinutes
+                dialog.minutesPicker.value = minutesToPickerValue(defaultMinutes)
             }
             hasPriceCalculator  -> {
                 dialog.hoursPicker.value = settings!!.priceCalculator!!.defaultSelectedRentalPeriod!!.toInt()
                 // The calculator supplies only the hours; minutes start at a fixed 30.
-                dialog.minutesPicker.value = 30
+                dialog.minutesPicker.value = minutesToPickerValue(FALLBACK_MINUTES)
             }
             else -> {
                 dialog.hoursPicker.value = 0
-                dialog.minutesPicker.value = 30
+                dialog.minutesPicker.value = minutesToPickerValue(FALLBACK_MINUTES)
             }
         }
 
@@ -88,12 +116,23 @@
         dialog.okTextView.setOnClickListener {
             // The hours and minutes are passed as two separate ints and are not combined into a
             // single duration.
-            durationSetListener?.onDurationSet(dialog.hoursPicker.value, dialog.minutesPicker.value)
+            durationSetListener?.onDurationSet(dialog.hoursPicker.value, pickerValueToMinutes(dialog.minutesPicker.value))
             this.dismiss()
         }
 
 
         return dialog
+    }
+
+
+    // Integer division rounds down to the nearest offered minute, so the hours never change.
+    private fun minutesToPickerValue(minutes: Int): Int = minutes / minuteStep
+
+    private fun pickerValueToMinutes(pickerValue: Int): Int = pickerValue * minuteStep
+
+    // One label per picker value, for example 0, 15, 30 and 45 for a step of 15.
+    private fun createMinuteLabels(): Array<String> {
+        return Array(MINUTES_PER_HOUR / minuteStep) { "%d".format(pickerValueToMinutes(it)) }
     }
 
 
